The exam API only offers some endpoints as an Observable and others only as a Call. Code that runs on a background thread, such as the answer-image upload, cannot call `execute()` for most of the answer flow:

- saving an image answer
- deleting or listing answer images
- submitting the exam
- loading the questions or exam info
- marking difficulty

UI code also cannot compose `startExam` or the lazy question loaders into Rx chains. On top of that, the synchronous page listing cannot filter by exam type or ask for all exams.

Every endpoint in this interface should be reachable in both forms, with the same paths and parameters. Existing methods must keep working unchanged.

The interface already has a convention, and its class comment spells it out. Some endpoints exist twice, once returning an rx `Observable` and once returning a retrofit `Call`. The comment says to pick the `Call` form when synchronous `execute()` is needed, and to `clone()` it for a retry. The convention is applied only in patches, though. `getExamStatistic` and `getAnswerOssSts` have `Call` twins, and `getPagedExams` has a partial one. Everything else exists in exactly one form. `getExamQuestions`, `getExamInfo`, `submitExam`, `saveTextAnswer`, `saveAnswer`, `deleteAnswerImage`, `getAnswerImage` and `setDifficulty` are Observable-only. `startExam`, `showQuestion` and `getQuestionWithoutHtml` are Call-only.

The gap matters most in the answer-image flow. The upload utility obtains OSS credentials through this interface, and it probably uses the `getAnswerOssStsCall` form so it can run synchronously next to the actual upload. The next steps of that same flow are recording the image answer through `saveAnswer`, removing an image through `deleteAnswerImage`, and reading back the images through `getAnswerImage`. Those exist only as Observables, so a worker thread has two options. It can block on an rx stream, or it can hop back into subscriber callbacks halfway through an otherwise sequential job. The explain screen, by contrast, drives `startExam` through `enqueue` with a callback adapter. It cannot put that call into a `compose(bindToLifecycle())` chain like the one the exam screen uses for `getExamInfo`.

The page listing has a quieter problem. `getPagedExams` sends `current_page`, `exam_type` and `is_all`, but `getExamPages` sends only `current_page`, even though the class comment presents the two as a pair. For example, `getPagedExams(2, "1", 1)` produces a query of `current_page=2&exam_type=1&is_all=1`, while `getExamPages(2)` produces `current_page=2` and nothing else. A synchronous caller therefore cannot ask for a particular exam type or for the full list.

I want to close the gap completely rather than add only the two or three twins the upload code needs right now. The comment describes a rule, and a rule that holds for some endpoints and not others forces every reader to check the interface before each new call site. After this work, each endpoint is reachable both ways.

For the naming, I keep the existing pattern: a method that already returns an Observable gets a twin with the `Call` suffix. The Call-only methods need the opposite direction, and I cannot rename them without breaking `startExam(examId).enqueue(...)` in the explain screen. So their Observable twins take an `Observable` suffix: `startExamObservable`, `showQuestionObservable` and `getQuestionWithoutHtmlObservable`. That is slightly asymmetric, but it keeps every existing name and signature intact, which matters more.

For the filtered listing, I considered widening `getExamPages` itself to three parameters. That would break any caller that passes only a page number, and the name carries no hint of the filters anyway. Instead I add `getPagedExamsCall` with exactly the parameters of `getPagedExams`. `getExamPages` stays as it is, and its javadoc gets a sentence saying that it sends only `current_page` and pointing to the filtered form. With the new method, `getPagedExamsCall(2, "1", 1)` produces the same query as the Observable version. `getPagedExamsCall(2, null, 0)` produces `current_page=2&is_all=0`, because a null `String` query is dropped while a primitive `int` is always written.

The text answer needs separate thought. A `Call` form already exists, `saveTextAnswerLegacy`, but it is marked `@Deprecated` and its parameters use camelCase names. Un-deprecating it would send the wrong message, and leaving the only synchronous text save deprecated is odd. I therefore add `saveTextAnswerCall` with the same fields and the snake_case parameter names of `saveTextAnswer`. I also give the deprecated method a `@deprecated` javadoc tag naming the replacement, so the annotation finally says what to use instead.

Every new method copies the annotations of its twin verbatim: the same HTTP verb, path, field or query names and parameter types. `@FormUrlEncoded` appears wherever the original uses `@Field`. `showQuestionObservable` keeps `@Path("id") int question_id`, so `showQuestionObservable(345, 12)` requests `v1/Exam/showQuestion/345?exam_id=12`, exactly like `showQuestion(345, 12)`. `saveAnswerCall(12, 345, 1, 0, null)` posts `exam_id=12&id=345&sub_id=1&answer=0` and leaves `img_answer` out, just as `saveAnswer` does today with a null image. `question_id` stays an `int` in the two lazy question loaders and a `String` in the OSS, image and difficulty calls. I keep that inconsistency rather than silently change what a server parameter receives, because the wire format must not move.

`showQuestionObservable` returns `Observable<String>`, which depends on the same String-capable converter that `Call<String>` already relies on. The class comment currently attributes that requirement only to `Call<String>` results, so I reword it to cover both forms. The Observable form also depends on an rx call adapter being registered. The Observable methods already in the interface probably work because one is, so that needs no new setup.

The class comment has to be rewritten more broadly, because several of its statements become incomplete:

- It lists three pairs as "several calls"; now every call has a twin.
- It says `saveTextAnswer` and `saveAnswer` hit the same path; that now also holds for their Call twins.
- It describes `getPagedExams`/`getExamPages` as a pair, which was never quite accurate and becomes misleading once a true twin exists.
- It lists which String parameters can be omitted; `exam_type` belongs on that list too, since the filtered Call form can now omit it.

I keep the practical advice about `execute()`, `clone()` and primitive-versus-String parameters, because that advice is still correct.

Nothing existing changes: no method is removed, renamed or re-typed, and no annotation on an existing method is altered. So the exam screen's calls keep compiling and behaving exactly as today:

- `saveTextAnswer(examId, Integer.valueOf(questionId), index, s)`
- `saveAnswer(examId, ..., 0, imgAnswer)`
- `deleteAnswerImage(...)`
- `setDifficulty(...)`
- `submitExam(examId)`

The same goes for the explain screen's `startExam(examId).enqueue(...)`. Retrofit validates methods lazily on first invocation, so an annotation mistake in a new method would not surface until that method is called. That is why I copy the annotations from the neighbouring twin rather than retype them.

A test should pin down that each pair really is a pair. Using a mock web server, call both forms with the same arguments and assert that the recorded requests have the same method, path, query string and form body. A few cases deserve to be explicit:

- the null-`img_answer` case of `saveAnswerCall`
- the null-`exam_type` case of `getPagedExamsCall`, which should drop only that parameter
- the path substitution in `showQuestionObservable`

Another assertion should check that `getExamPages` still sends only `current_page`, so nobody later "fixes" it into the filtered form and changes what existing callers request.

The net result is a purely additive interface change. There are twelve new methods, each a faithful twin, plus corrected documentation. Background code can run the whole exam answer flow with `execute()`, and UI code can compose any exam request into its lifecycle-bound chains.

@@ -23,15 +23,21 @@
 import rx.Observable;
 
 /**
- * Several calls exist twice, once as an Observable and once as a Call:
- * getExamStatistic/getExamStatisticCall, getAnswerOssSts/getAnswerOssStsCall, and
- * getPagedExams/getExamPages. Pick the Call form where synchronous execute() is needed; a Call
- * runs once, so clone() it to retry. saveTextAnswer and saveAnswer hit the same path. The first
- * sends answer as a String. The second sends an int answer plus img_answer. Primitive int fields
- * and queries are always sent, while a null String field or query is left out. So exam_id, sub_id
- * and answer can't be omitted, but img_answer or question_id can. question_id is an int in
- * showQuestion and getQuestionWithoutHtml but a String in the OSS and image calls. Call<String>
- * results depend on a converter registered on the Retrofit instance that can produce a String.
+ * Every call exists twice, once as an Observable and once as a Call, with the same path and
+ * parameters. A method that returns an Observable has a twin with the suffix Call, for example
+ * getExamStatistic/getExamStatisticCall or saveAnswer/saveAnswerCall. The endpoints that were
+ * Call-only have a twin with the suffix Observable: startExam/startExamObservable,
+ * showQuestion/showQuestionObservable and getQuestionWithoutHtml/getQuestionWithoutHtmlObservable.
+ * getPagedExams pairs with getPagedExamsCall; getExamPages hits the same path but sends only
+ * current_page. saveTextAnswerLegacy is deprecated in favour of saveTextAnswerCall.
+ * Pick the Call form where synchronous execute() is needed; a Call runs once, so clone() it to
+ * retry. saveTextAnswer, saveAnswer and their twins hit the same path. The text forms send answer
+ * as a String. The image forms send an int answer plus img_answer. Primitive int fields and
+ * queries are always sent, while a null String field or query is left out. So exam_id, sub_id and
+ * answer can't be omitted, but img_answer, exam_type or question_id can. question_id is an int in
+ * showQuestion, getQuestionWithoutHtml and their twins but a String in the OSS, image and
+ * difficulty calls. String results of showQuestion and showQuestionObservable depend on a
+ * converter registered on the Retrofit instance that can produce a String.
  */
 public interface ExamApi {
     /**
@@ -46,6 +52,17 @@
     );
 
     /**
+     * 获取考试题目列表
+     * (exam)
+     *
+     * @param exam_id  考试id
+     */
+    @GET("v1/Exam/getList")
+    Call<ExamQuestionsResponse> getExamQuestionsCall(
+            @Query("exam_id") int exam_id
+    );
+
+    /**
      * 获取考试信息
      *
      * @param exam_id 考试编号
@@ -56,12 +73,30 @@
     );
 
     /**
+     * 获取考试信息
+     *
+     * @param exam_id 考试编号
+     */
+    @GET("v1/Exam/getInfo")
+    Call<ExamExplainResponse> getExamInfoCall(
+            @Query("exam_id") int exam_id
+    );
+
+    /**
      * 开始考试
      *
      * @param exam_id 考试编号
      */
     @GET("v1/Exam/start")
     Call<ApiResponse> startExam(@Query("exam_id") int exam_id);
+
+    /**
+     * 开始考试
+     *
+     * @param exam_id 考试编号
+     */
+    @GET("v1/Exam/start")
+    Observable<ApiResponse> startExamObservable(@Query("exam_id") int exam_id);
 
     /**
      * 分页获取考试
@@ -79,6 +114,7 @@
 
     /**
      * 获取考试试卷列表
+     * Sends only current_page; use getPagedExamsCall to pass exam_type and is_all.
      *
      * @param current_page 当前页数
      */
@@ -88,6 +124,20 @@
     );
 
     /**
+     * 分页获取考试
+     *
+     * @param current_page 当前页数
+     * @param exam_type    考试种类
+     * @param is_all       是否获取全部
+     */
+    @GET("v1/Exam/getPages")
+    Call<ContestListResponse> getPagedExamsCall(
+            @Query("current_page") int current_page,
+            @Query("exam_type") String exam_type,
+            @Query("is_all") int is_all
+    );
+
+    /**
      * 获取考试统计
      * (rank)
      */
@@ -112,6 +162,16 @@
     Observable<AwardResponse> submitExam(
             @Field("exam_id") int exam_id
     );
+
+    /**
+     * 提交作答
+     * */
+    @FormUrlEncoded
+    @POST("v1/Exam/submit")
+    Call<AwardResponse> submitExamCall(
+            @Field("exam_id") int exam_id
+    );
+
     /**
      * 获取到的题不再包含answer这个html字符串, 需通过本接口惰性加载
      */
@@ -120,6 +180,16 @@
             @Path("id") int question_id,
             @Query("exam_id") int exam_id
     );
+
+    /**
+     * 获取到的题不再包含answer这个html字符串, 需通过本接口惰性加载
+     */
+    @GET("v1/Exam/showQuestion/{id}")
+    Observable<String> showQuestionObservable(
+            @Path("id") int question_id,
+            @Query("exam_id") int exam_id
+    );
+
     /**
      * 获取考试题仅包含题目不包含答案《不包含题目答案的html》
      * (exam)
@@ -129,6 +199,17 @@
             @Query("question_id") int question_id,
             @Query("exam_id") int exam_id
     );
+
+    /**
+     * 获取考试题仅包含题目不包含答案《不包含题目答案的html》
+     * (exam)
+     */
+    @GET("v1/Exam/getQuestionWithoutHtml")
+    Observable<QuestionOperateResponse> getQuestionWithoutHtmlObservable(
+            @Query("question_id") int question_id,
+            @Query("exam_id") int exam_id
+    );
+
     /**
      * 保存答案
      *
@@ -136,6 +217,7 @@
      * @param subId  子问题id
      * @param answer 答案
      * @param examId 考试编号
+     * @deprecated use {@link #saveTextAnswerCall(int, int, int, String)}
      */
     @Deprecated
     @FormUrlEncoded
@@ -158,6 +240,23 @@
     @FormUrlEncoded
     @POST("v1/Exam/answer")
     Observable<ApiResponse> saveTextAnswer(
+            @Field("exam_id") int exam_id,
+            @Field("id") int id,
+            @Field("sub_id") int sub_id,
+            @Field("answer") String answer
+    );
+
+    /**
+     * 保存答案
+     *
+     * @param id     题目id
+     * @param sub_id 子问题id
+     * @param answer 答案
+     * @param exam_id 考试编号
+     */
+    @FormUrlEncoded
+    @POST("v1/Exam/answer")
+    Call<ApiResponse> saveTextAnswerCall(
             @Field("exam_id") int exam_id,
             @Field("id") int id,
             @Field("sub_id") int sub_id,
@@ -183,6 +282,24 @@
     );
 
     /**
+     * 保存答案
+     *
+     * @param id       题目id
+     * @param sub_id   子问题id
+     * @param answer   答案序号
+     * @param exam_id 考试编号
+     */
+    @FormUrlEncoded
+    @POST("v1/Exam/answer")
+    Call<ApiResponse> saveAnswerCall(
+            @Field("exam_id") int exam_id,
+            @Field("id") int id,
+            @Field("sub_id") int sub_id,
+            @Field("answer") int answer,
+            @Field("img_answer") String img_answer
+    );
+
+    /**
      * 获取上传答题图片用的OSS凭证
      *
      * @param exam_id     考试编号
@@ -229,6 +346,22 @@
             @Query("code") String code
     );
 
+    /**
+     * 删除答题图片
+     *
+     * @param exam_id     考试编号
+     * @param question_id 试题ID
+     * @param sub_id      小题ID
+     * @param code        图片编码
+     */
+    @GET("v1/Exam/delAnswerImg")
+    Call<ApiResponse> deleteAnswerImageCall(
+            @Query("exam_id") int exam_id,
+            @Query("question_id") String question_id,
+            @Query("sub_id") int sub_id,
+            @Query("code") String code
+    );
+
 
     /**
      * 获取答题图片
@@ -242,6 +375,18 @@
             @Query("question_id") String question_id
     );
 
+    /**
+     * 获取答题图片
+     *
+     * @param exam_id     考试编号
+     * @param question_id 试题ID
+     */
+    @GET("v1/Exam/getAnswerImg")
+    Call<ImageAnswerResponse> getAnswerImageCall(
+            @Query("exam_id") int exam_id,
+            @Query("question_id") String question_id
+    );
+
 
     /**
      * 设置题目难度标记
@@ -252,4 +397,14 @@
             @Query("question_index") int question_index,
             @Query("setdifficult") int setdifficult
     );
+
+    /**
+     * 设置题目难度标记
+     */
+    @GET("v1/Question/setdifficult")
+    Call<SetDiffcultResponse> setDifficultyCall(
+            @Query("question_id") String question_id,
+            @Query("question_index") int question_index,
+            @Query("setdifficult") int setdifficult
+    );
 }
